The willow structure chests hand out only the mod's own materials and flowers, so exploring them never yields anything beyond those. Structure chests in the base game often hold an enchanted book, and ours feel thin next to them. A chest should now and then, at roughly one in four, contain a book with a random enchantment that can appear in loot. No other roll of the table should change. The table must still pass the chest-context validation that data generation runs.

The single table under `WILLOW_STRUCTURES_CHEST` has two pools. The common pool rolls two to five times over six weighted stacks. The rare pool rolls once over `EMPYRITE_NUGGET` (weight 3), `SOUL_WISP` (weight 1) and `LUXINIAS_FLOWER` (weight 6). Every entry is a fixed item with at most a count function, so there is no enchanted loot of any kind. The constructor takes the `HolderLookup.Provider` and throws it away, and its javadoc says the tables need none. That is the one thing blocking the obvious way to add a book: random enchantments are resolved through the enchantment registry, and only the lookup can supply it.

I want a separate third pool rather than a fourth entry in the rare pool. Putting a book in the rare pool would cut the odds of the three existing rare items. With weights 3, 1 and 6 a roll gives the nugget 3 in 10 today, and a book at weight 2 would drop that to 3 in 12. The task says the existing rolls stay as they are, so the book gets its own pool. That pool rolls once and holds a `Items.BOOK` entry at weight 1 and an `EmptyLootItem` at weight 3. Chests then get a book with probability 1/4, independent of everything else. Before the change, every generated chest has zero books. After it, each chest has one enchanted book with chance 1/4, and still two to five common stacks and exactly one rare item drawn as before.

For the enchantment I use `EnchantRandomlyFunction.randomApplicableEnchantment(registries)`. With no explicit list, it picks from the enchantments tagged as valid for random loot, the same pool vanilla chests draw from. It turns the plain book into an enchanted book. The alternative, `EnchantWithLevelsFunction`, would need a level range I have no basis to choose, and it gives multi-enchantment books that are stronger than the rest of this table. So the constructor now keeps the lookup in a `private final` field, and the javadoc is rewritten, because "need none" stops being true.

The data generator registers the sub-provider with `ChestSubLootProvider::new` under `LootContextParamSets.CHEST`. The constructor signature therefore stays exactly as it is and the method reference keeps working. Validation runs against the chest context, so every new function has to work without a block or a killer. `EnchantRandomlyFunction` only needs the random source and the item, and `EmptyLootItem` needs nothing, so neither should trip the validator. The class comment already states that constraint and stays accurate.

The resource key and its path are unchanged, so the runtime test that looks the table up by `WILLOW_STRUCTURES_CHEST` still finds it. The new pool comes after the existing two, so their order, and the JSON for them, is the same as before. The generated file only gains a third pool. The enchantment tag is probably present in the datagen lookup, since vanilla's own chest tables resolve the same way. If any of the mod's enchantments carry that tag, they can appear too, which seems right.

A worthwhile test beyond the presence check would load the generated table, confirm it has three pools, and check that the last one has one constant roll with a book entry at weight 1 and an empty entry at weight 3. Rolling the table many times with a fixed seed should give enchanted books in about a quarter of the results and never a plain, unenchanted book.

@@ -10,9 +10,12 @@
 import net.minecraft.data.loot.LootTableSubProvider;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
+import net.minecraft.world.level.storage.loot.entries.EmptyLootItem;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
+import net.minecraft.world.level.storage.loot.functions.EnchantRandomlyFunction;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
@@ -26,8 +29,15 @@
     public static final ResourceKey<LootTable> WILLOW_STRUCTURES_CHEST = ResourceKey.create(Registries.LOOT_TABLE,
             ResourceLocation.fromNamespaceAndPath("wispwillow", "chests/willow_structures"));
 
-    /** Takes the lookup as LootTableProvider hands it; the tables name their items directly and need none. */
+    /** Registry lookup, used to resolve the enchantments that may land on books. */
+    private final HolderLookup.Provider registries;
+
+    /**
+     * Takes the lookup as LootTableProvider hands it; the book pool needs it to find the enchantments that
+     * are allowed on random loot.
+     */
     public ChestSubLootProvider(HolderLookup.Provider registries) {
+        this.registries = registries;
     }
 
     @Override
@@ -53,6 +63,12 @@
                         .setRolls(ConstantValue.exactly(1.0F))
                         .add(LootItem.lootTableItem(ItemRegistry.EMPYRITE_NUGGET.get()).setWeight(3))
                         .add(LootItem.lootTableItem(ItemRegistry.SOUL_WISP.get()).setWeight(1))
-                        .add(LootItem.lootTableItem(BlockRegistry.LUXINIAS_FLOWER.get()).setWeight(6))));
+                        .add(LootItem.lootTableItem(BlockRegistry.LUXINIAS_FLOWER.get()).setWeight(6)))
+                // Book pool: one roll, so about one chest in four holds a randomly enchanted book.
+                .withPool(LootPool.lootPool()
+                        .setRolls(ConstantValue.exactly(1.0F))
+                        .add(LootItem.lootTableItem(Items.BOOK).setWeight(1)
+                                .apply(EnchantRandomlyFunction.randomApplicableEnchantment(this.registries)))
+                        .add(EmptyLootItem.emptyItem().setWeight(3))));
     }
 }
